Callers that already hold a format's parameter bean must still pick the matching export method by hand. Mail delivery, for one, keeps its own switch across six calls. We want the export engine itself to write a run's result to a file or a stream in whatever format the parameter bean names. Every existing per-format method must keep working exactly as it does now.

ExportEngine is the one entry to the exporters, but it only offers one pair of methods per format: exportToTextFile, exportToPDFFile, exportToRtfStream and so on. Mail delivery picks among exportToHtmlFile, exportToTextFile, exportToPDFFile, exportToPsFile, exportToExcelFile and exportToRtfFile by format code. It probably builds the matching parameter bean for each branch too. So the knowledge of which parameter class goes with which exporter lives outside the engine. Every caller that wants to be format-neutral has to repeat it. The parameter bean already says which format is meant: a TextParameter means text, a PDFParameter means PDF. So the engine can do that routing once.

I add two entry points that take the parameter as Object and dispatch on its type to the existing static methods. The file version goes next to the class comment, ahead of the per-format methods, and returns the same List those methods return. The stream version goes at the end, next to the other stream methods. Delegating, rather than building the exporters again, keeps the details where they are. This includes the normal-text versus delimited-text choice in exportToTextFile. I leave exportToPlsHtmlFile out of the dispatch. It shares HtmlParameter with ordinary HTML, and page-level security is a separate result rather than a format. An HtmlParameter therefore means plain HTML pages. A format-code argument was the other option. I reject it because the codes are the mail module's own convention, and the engine would then also have to create parameters.

Null is the main edge case. Every per-format method accepts a null parameter today. exportToRtfFile(comm, file, null, null), for example, exports with defaults. The dispatching methods cannot infer a format from null, so null, like any unknown type, throws IllegalArgumentException. The message names the class, or "null". HTML has no stream exporter, because it writes pages, a style sheet and images. So an HtmlParameter given to the stream entry also fails with IllegalArgumentException instead of writing something partial. The beans are probably unrelated classes. Still, I test PSParameter before PDFParameter, so a PostScript bean is never routed to PDF if it ever extends the PDF one.

Nothing existing changes. Every current call still compiles and behaves the same, because the new methods have new names and only forward to the old ones. Examples: today one way to get PDF is exportToPDFFile(comm, base + ".pdf", new PDFParameter(), null), which returns that file's path. With the change, exportToFile(comm, base + ".pdf", new PDFParameter(), null) returns the same list. exportToStream(comm, out, new HtmlParameter(), null) throws IllegalArgumentException with "No stream exporter for jet.bean.HtmlParameter".

Tests should check three things. First, each bean type reaches the matching exporter; output bytes equal to those of the direct call are enough. Second, a TextParameter that is not a normal text file still yields delimited text. Third, null and HtmlParameter on the stream path throw IllegalArgumentException, and null on the file path does too.

@@ -26,6 +26,33 @@
  * are told of errors an export goes on past; a failure ends it with an ExpException.
  */
 public class ExportEngine {
+
+    /**
+     * Writes to a file in the format the parameter's type names (text, HTML, RTF, Excel, PDF or
+     * PostScript) and returns every file written, as the matching method below does.
+     */
+    public static List exportToFile(Communicator comm, String fileName, Object parameter,
+            EngineErrorListener[] listeners) throws ExpException, JRStopEngineException {
+        if (parameter instanceof TextParameter) {
+            return exportToTextFile(comm, fileName, (TextParameter) parameter, listeners);
+        }
+        if (parameter instanceof HtmlParameter) {
+            return exportToHtmlFile(comm, fileName, (HtmlParameter) parameter, listeners);
+        }
+        if (parameter instanceof RtfParameter) {
+            return exportToRtfFile(comm, fileName, (RtfParameter) parameter, listeners);
+        }
+        if (parameter instanceof ExcelParameter) {
+            return exportToExcelFile(comm, fileName, (ExcelParameter) parameter, listeners);
+        }
+        if (parameter instanceof PSParameter) {
+            return exportToPsFile(comm, fileName, (PSParameter) parameter, listeners);
+        }
+        if (parameter instanceof PDFParameter) {
+            return exportToPDFFile(comm, fileName, (PDFParameter) parameter, listeners);
+        }
+        throw new IllegalArgumentException("No exporter for " + (parameter == null ? "null" : parameter.getClass().getName()));
+    }
 
     /**
      * Plain text laid out on a character grid (the ".txt" file's path is returned), or delimited
@@ -137,4 +164,22 @@
         exporter.setListeners(listeners);
         exporter.exportToStream(out);
     }
+
+    /** Writes to a stream in the format the parameter's type names; HTML has no stream form. */
+    public static void exportToStream(Communicator comm, OutputStream out, Object parameter,
+            EngineErrorListener[] listeners) throws ExpException, JRStopEngineException {
+        if (parameter instanceof TextParameter) {
+            exportToTextStream(comm, out, (TextParameter) parameter, listeners);
+        } else if (parameter instanceof RtfParameter) {
+            exportToRtfStream(comm, out, (RtfParameter) parameter, listeners);
+        } else if (parameter instanceof ExcelParameter) {
+            exportToExcelStream(comm, out, (ExcelParameter) parameter, listeners);
+        } else if (parameter instanceof PSParameter) {
+            exportToPsStream(comm, out, (PSParameter) parameter, listeners);
+        } else if (parameter instanceof PDFParameter) {
+            exportToPDFStream(comm, out, (PDFParameter) parameter, listeners);
+        } else {
+            throw new IllegalArgumentException("No stream exporter for " + (parameter == null ? "null" : parameter.getClass().getName()));
+        }
+    }
 }
